Articles created locally through the subject-and-body constructor have no id and no creator yet. Asking such an article for its creator id or its unique id crashes with a NullPointerException. Both queries should work safely on an article that has not been sent yet.

The `id` and `createdByID` fields are nullable `Integer`s. Only the server, through Gson or a Parcel, ever fills them in. The two-argument constructor leaves both null, and `FeedbackPresenter` and `TicketArticlePresenter` use it to build outgoing articles. Yet `getCreatedByID()` returns `int`, and `getUId()` returns `this.id` as `int`. Both auto-unbox a possibly null field, so calling either on a fresh `new Article("Hi", "text")` throws a NullPointerException. That happens even though the object itself is perfectly valid.

For `getCreatedByID()` the natural fix follows the neighbouring accessors. `getId()` and `getTicketId()` already return `Integer` and hand back null when the value is absent, so `getCreatedByID()` should do the same. Java callers that assign the result to an `int` still compile through unboxing. Kotlin sees a platform type, so those callers also keep working. For an article with creator 42 they still get 42. `getUId()` is different: it overrides `BaseModel` and must keep its `int` signature, so it cannot return null. For an unsaved article I make it report 0. Server ids are positive, so 0 cannot clash with a real stored article. The alternative is to throw a clearer exception, but that keeps the crash for any generic code that lists or keys models by uid.

In examples: for `new Article("Hi", "text")`, `getCreatedByID()` throws today and returns null afterwards, and `getUId()` throws today and returns 0 afterwards. For an article read from the API with `id` 42 and `created_by_id` 7, `getUId()` gives 42 and `getCreatedByID()` gives 7, both before and after. The Parcel and Gson formats are not involved at all. `SokoDb.saveTicketArticle` still asserts `id!!` through `getId()`, so it remains strict about saving only server articles.

A test should build an article with the two-argument constructor and check that `getCreatedByID()` is null and `getUId()` is 0. It should also parcel an article with id and creator set and check that both accessors return the original numbers. I add short doc comments on both methods so callers know what to expect for unsent articles.

@@ -144,7 +144,11 @@
         dest.writeString(from);
     }
 
-    public int getCreatedByID() {
+    /**
+     * Articles built with the two-argument constructor have no creator until the server assigns
+     * one, so this returns null for them instead of failing on unboxing.
+     */
+    public Integer getCreatedByID() {
         return this.createdByID;
     }
 
@@ -168,8 +172,12 @@
         return this.from;
     }
 
+    /**
+     * Articles that have not been saved on the server yet carry no id; they report 0 rather than
+     * throwing while unboxing a null id.
+     */
     @Override
     public int getUId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
     }
 }
